A caller of DefaultAdLoader cannot tell a fresh fill from a failed load that was quietly filled from the cache, because both end as LOAD_SUCCESS. Let callers choose, per loader, that a failed load is not filled from the cache. Existing callers must keep today's behaviour.

When no ad was bound during the load, the loader calls `adCache.obtainEntry(config2)` whatever the final status was. The file's header describes the result: a finished load becomes LOAD_SUCCESS when an ad is bound or can be taken from the cache, and ERROR otherwise. For a screen that only wants to fill its slot, that is a good default. A caller that wants to retry or fall back to another slot after a real failure never learns of the failure while the cache holds an entry for the same config.

I make this a constructor property, `cacheOnFailure`, because the choice belongs to one loader, just like its `callback`. Reporting LOAD_FAILED to the callback instead would change the result for everyone, and a setter could be called too late, after the load has finished. The condition covers only LOAD_FAILED. A LOAD_SUCCESS without a bound ad still has to look in the cache, since a successful load probably leaves its ad there. Skipping the lookup is also better than discarding its result, because `obtainEntry` probably takes the entry out of the cache.

Take LOAD_FAILED with no bound ad and one cached entry for the config. Today `ad` is that entry and the load ends as LOAD_SUCCESS. With `cacheOnFailure` set to false, `ad` is null, the entry stays in the cache and the load ends as ERROR. With LOAD_SUCCESS and the same cache, both settings still return the entry. An ad that is already bound is unaffected, because this lookup only runs when nothing was bound.

The new parameter comes last and defaults to true, so the existing construction with a request key, a config and a null callback still compiles and behaves as before. `@JvmOverloads` keeps the three-argument constructor for any Java caller. The header sentence about finished loads would no longer hold for every loader, so it has to mention the option. A test should pin down LOAD_FAILED with a filled cache under both settings, and LOAD_SUCCESS with the option off.

@@ -3,8 +3,8 @@
  * result. startLoad arms the timeout, reports LOAD_START and enqueues the loader. Any status
  * except LOAD_SUCCESS and LOAD_FAILED goes to the callback unchanged. A finished load becomes
  * LOAD_SUCCESS when an ad is bound or can be taken from the cache for this config, and ERROR
- * otherwise. destroy takes the loader off both manager queues and returns the ad's param to the
- * pool.
+ * otherwise. With cacheOnFailure off, a failed load is not filled from the cache. destroy takes
+ * the loader off both manager queues and returns the ad's param to the pool.
  */
 package ad.loader.task
 
@@ -18,10 +18,15 @@
 import app.sdk.ad.param.AdParamManager
 import com.vellafen.apiimpl.ad.entity.AdStatus
 
-class DefaultAdLoader(
+/**
+ * [cacheOnFailure] decides whether a load that ends as LOAD_FAILED without a bound ad may be
+ * filled from the cache. When it is false, such a load ends as ERROR and the cache is left alone.
+ */
+class DefaultAdLoader @JvmOverloads constructor(
     @JvmField val request: AdRequest,
     @JvmField val config2: AdItem,
-    @JvmField val callback: PairConsumer<AdStatus, String>?
+    @JvmField val callback: PairConsumer<AdStatus, String>?,
+    @JvmField val cacheOnFailure: Boolean = true
 ) : BaseAdLoader(request, config2) {
 
     /**
@@ -97,7 +102,12 @@
             val adCache = AdCache.instance
             // The cache is only consulted when nothing was bound during the load, so an already
             // bound ad is never replaced.
-            val ad = adCache.obtainEntry(config2)
+            // A failed load skips the cache when cacheOnFailure is off.
+            val ad = if (status == AdStatus.LOAD_FAILED && !cacheOnFailure) {
+                null
+            } else {
+                adCache.obtainEntry(config2)
+            }
 
             if (ad == null) {
                 // Within this branch the status can only be LOAD_SUCCESS, so the message is set
